The screen tests only ever play or share the two packaged asset rows. The third row, built from a device path in setUp, is never tapped or shared. A break in how device tracks are played or named would go unnoticed. The tests should cover that row too.

setUp gives Host two asset tracks and one device path, /sdcard/Music/night_song.ogg, and waits for three rows. Every test that acts on a row uses row 0 or row 1, and both are assets. tapPlaysAndTheControlsFollow taps row 1 and steps next to index 2, but it only checks the index, never the title that index 2 resolves to. shareSendsWhatIsPlaying shares rows 1 and 0. So the path through the service and the share text for a track that lives on the device, not in the APK's assets, has no assertion at all.

I want to exercise the device row the way a user would, through the existing helpers and with no new mechanics. tapRow already lays out the list and clicks by adapter position. contextChoice already builds the real context menu and picks by group, with group 4 being share. So I add one test that taps row 2, and one more share step in the existing share test. A separate share test would only repeat setup work the share test already does.

The asset titles come out as "Morning Song" and "Evening Song" from morning_song.ogg and evening_song.ogg. The device file should therefore probably read "Night Song" by the same naming rule, which the service applies whatever the source. Today tapRow(2) is never called. With the new test, it should leave the service playing with getTrackTitle() equal to "Night Song" and currentIndex() equal to 2, with the pause control visible. Pressing prev from there must land on index 1 and "Evening Song". That pins the step back from the last row without relying on wrap-around, which the existing test also avoids. I don't assert the total time, because it is not certain that the 3000 duration passed to media applies to the device entry as well as the assets.

In the share test, contextChoice(2, 4) should start an ACTION_SEND whose EXTRA_TEXT is "Listening to Night Song". Reading getNextStartedActivity right after each share keeps the started-intent queue in step. The later tapRow(0) and options-menu share still read their own intent as before, and no existing check is loosened.

@@ -181,6 +181,21 @@
         assertEquals(1, service.getPlaylist().currentIndex());
         click(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+    }
+
+    @Test
+    public void tapOnTheDevicePathRowPlaysIt() {
+        // Row 2 is the device path passed to media in setUp, after the two assets.
+        tapRow(2);
+        AudioService service = host.service(AudioService.class);
+        assertTrue(service.isPlaying());
+        assertEquals("Night Song", service.getTrackTitle());
+        assertEquals(2, service.getPlaylist().currentIndex());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // Prev from the device row steps back to the second asset, so no wrap-around is involved.
+        click(R.id.prev);
+        assertEquals(1, service.getPlaylist().currentIndex());
+        assertEquals("Evening Song", service.getTrackTitle());
     }
 
     @Test
@@ -257,6 +272,9 @@
         Intent share = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Evening Song", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The device row's share names its track just as an asset row's does.
+        contextChoice(2, 4);
+        assertEquals("Listening to Night Song", shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
         // After row 0 starts playing, the options menu's share names the current track.
         tapRow(0);
